When an uploaded file carries no content type, its part of the form goes out labelled with the literal word "null", or with nothing if the type is empty. Such parts should get a sensible type based on the file's name, or a generic binary type when the name doesn't help, so servers can recognise them. Types that are already set must stay as they are.

Each file part gets a Content-Type header built by appending file.getContentType() straight into a StringBuilder. Appending a null String there writes the four letters null, so a file without a type is announced as "Content-Type: null", and an empty type leaves the header with no value. Neither tells the server anything, although the line just above has already written the file name, which often says what the file is.

I want to fill the gap where the header is built, because both upload screens pass their file lists through this method and then need no logic of their own. URLConnection.guessContentTypeFromName is in the standard library and maps a name to a type, which beats keeping a private table of extensions here. Simply leaving the header out would be smaller, but under multipart rules a part without a type counts as plain text, which is wrong for a picture.

Take a file named photo.jpg with a null type: today its header is "Content-Type: null", afterwards it is "Content-Type: image/jpeg". A file named data with an empty type goes from "Content-Type: " to "Content-Type: application/octet-stream", since the name has no extension to look up. A file that already says image/png still sends image/png, even if its name suggests otherwise, because the lookup only runs when the type is null or empty.

The lookup can fail on a null name, so I skip it in that case and go directly to the generic type; the disposition line keeps writing the name as it does now. The lookup table belongs to the platform, so a less common extension may be unknown on some devices and end up as the generic type too. A test should read the body received by a local server and pin down four cases: a type that is set, a missing type with a known extension, a missing type with an unknown extension, and a missing type with a null name.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,10 @@
      * Used for both the connect and the read timeout, in milliseconds: 30000 ms each.
      */
     private static final int TIME_OUT = 30 * 1000;
+    /**
+     * Sent for a file that has no content type of its own and whose name doesn't reveal one.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * 上传
@@ -92,7 +97,18 @@
                     sb.append(PREFIX).append(boundary).append(LINE_END);
                     sb.append("Content-Disposition: form-data; name=\"").append(file.getFormName())
                             .append("\"; filename=\"").append(file.getFileName()).append("\"").append(LINE_END);
-                    sb.append("Content-Type: ").append(file.getContentType()).append(LINE_END);
+                    // A type set on the file always wins; only a missing one is guessed from the
+                    // file name.
+                    String contentType = file.getContentType();
+                    if (TextUtils.isEmpty(contentType)) {
+                        String fileName = file.getFileName();
+                        contentType = fileName == null ? null
+                                : URLConnection.guessContentTypeFromName(fileName);
+                        if (contentType == null) {
+                            contentType = DEFAULT_CONTENT_TYPE;
+                        }
+                    }
+                    sb.append("Content-Type: ").append(contentType).append(LINE_END);
                     sb.append(LINE_END);
                     // Headers go first as UTF-8 text, then the raw file bytes, then the line end
                     // that finishes the part.
